Cleanup at the end of a capture is copied by hand into four places: the failure path of start, the end of flushLogCat, the early exit of run when the reader cannot be opened, and the normal end of run. Each copy destroys the process and closes the reader on its own. The copies have already drifted. The early exit in run never takes the thread out of the interrupt hook list, so a dead capture stays registered for the shutdown hook. Cleanup should live in one place, and every way out of run should leave the hook list.

Four places in this class end a process the same way: check the process for null, call destroy in a try, and on an exception clear the reference and print the stack trace. The failure branch of start does this for the processLogCat field. The finally of flushLogCat does it for its local processFlushLogCat. run does it twice, once in the catch around opening the reader and once after the read loop. Both blocks in run then close the reader with the same null-check-try-print pattern.

The copies are identical in intent, but they do not share a single ending. After the loop, run destroys the process, closes the reader, and then calls removeInterruptHook( this ). The early catch destroys and closes the same way but returns before that removal. run calls addInterruptHook( this ) first, so a thread that fails to open its reader finishes while still listed in interruptHookList. That contradicts the comment on the list, which promises that a thread is listed only until run finishes. It also means a later interruptAll interrupts a thread that is already dead. The harm is small. The real problem is that the duplication already let two exits of one method disagree.

I want one helper that ends a process and one method that ends a capture, with every path going through them. For the process I use a private static destroyProcess( Process ) that returns true when there was nothing to destroy or destroy succeeded, and false when destroy threw. flushLogCat is static and only needs it for its local, so it calls destroyProcess( processFlushLogCat ) and ignores the result. The original nulled that local in the catch, but nothing reads it afterwards, so dropping that assignment changes nothing.

For the field, the original rule is specific. processLogCat is set to null only when destroy throws, not after a successful destroy. I keep that rule in a private destroyProcessLogCat(), which calls destroyProcess( processLogCat ) and clears the field only on false. The test checks getProcessLogCat() for null, so I must not start clearing the field after every destroy. A started capture would then read null where it reads the old process today. The start failure branch becomes one call to destroyProcessLogCat(), and its comment about the exec-succeeded-but-super.start-threw case still holds.

For run, I add a private finishCapture( BufferedReader reader ). It destroys the process through destroyProcessLogCat(), closes the reader if it is non-null, and then calls removeInterruptHook( this ), in that order, which is the order the end of run uses now. The normal end of run becomes finishCapture( reader ). The early catch becomes finishCapture( reader ) followed by return. There the reader is always null, because the assignment is what failed, so the close step is skipped exactly as the dead close block skips it today. The only behaviour that changes is that the early exit now also leaves the hook list, which is what the task asks for.

I could wrap the read loop in try/finally and keep a single cleanup block inline instead of a separate method. That would re-indent the whole loop and make the loop's logic harder to compare with what it was. I also considered putting the reader creation inside the same try as the loop. But the early catch deliberately prints nothing, while readLine errors inside the loop are printed and then treated as end of stream. Merging the two would blur those two policies. Keeping the two catches and sending both to one method leaves every message and every exit condition where it is.

I make the helpers private on purpose. The class has a subclass that overrides start and run and calls addInterruptHook and removeInterruptHook itself. A protected helper would add names that the subclass could collide with, or override by accident. Private methods cannot be overridden and cannot clash, so the subclass compiles and behaves exactly as it does now. removeInterruptHook keeps its signature and its recursive body. I considered turning the recursion into a loop, but that is a separate matter from the cleanup duplication.

Locking is unchanged. start is synchronized and already touched processLogCat directly. run is not synchronized and also touched it directly. The helpers take no lock of their own, so each caller runs under the lock it held before. destroyProcessLogCat reads the field rather than going through getProcessLogCat, matching the direct access both callers used.

Take run called directly on a fresh instance that was never started, so processLogCat is null. Today processLogCat.getInputStream() throws a NullPointerException, and the early catch skips both null-guarded blocks and returns. interruptHookList still contains the instance and getProcessLogCat() returns null. With the new lines the same exception reaches the same catch. finishCapture sees destroyProcess( null ) return true, so the field stays null, skips the null reader, and removes the instance from the list. The list ends empty and getProcessLogCat() still returns null.

Now take a started capture whose delegate returns false on the first line. Today the loop logs "break reason (false == callCaptureDelegates( log ))" and breaks. The process is destroyed, processLogCat keeps its reference because destroy did not throw, the reader is closed, and the thread is removed from the list. With the new lines the break is the same and finishCapture does the same three steps in the same order. The field again keeps its reference. Nothing observable differs on this path.

The flushLogCat result is untouched. It still returns false from the catch and true after a successful wait, and its finally still destroys the process on both paths. The field comment saying the process is destroyed when run ends or when start fails remains accurate. The comment on interruptHookList now holds for every exit of run, including the failure to open the reader.

A test should call run directly on a new LogCatCapture that was never started and then assert two things. interruptHookList must not contain that instance afterwards, and getProcessLogCat() must still be null. The first assertion fails today and passes after the change. The second checks that the early exit leaves the field null. A second case should leave the static interruptHookList empty afterwards, so it does not leak into other tests that call interruptAll.

@@ -132,18 +132,7 @@
 			e.printStackTrace();
 			// Destroys the stored process if there is one, including when exec succeeded but
 			// super.start threw.
-			if( null != processLogCat )
-			{
-				try
-				{
-					processLogCat.destroy();
-				}
-				catch (Exception e2)
-				{
-					processLogCat = null;
-					e2.printStackTrace();
-				}
-			}
+			destroyProcessLogCat();
 		}
 	}
 
@@ -270,18 +259,7 @@
 		finally
 		{
 			// Runs on both the success and the failure path once the process was created.
-			if( null != processFlushLogCat )
-			{
-				try
-				{
-					processFlushLogCat.destroy();
-				}
-				catch (Exception e)
-				{
-					processFlushLogCat = null;
-					e.printStackTrace();
-				}
-			}
+			destroyProcess( processFlushLogCat );
 		}
 		return true;
 	}
@@ -314,6 +292,32 @@
 
 	protected synchronized void setProcessLogCat(Process processLogCat) { this.processLogCat = processLogCat; }
 
+	/**
+	 * Destroys the given process if there is one. Returns false only when destroy throws.
+	 */
+	private static boolean destroyProcess(Process process)
+	{
+		if( null == process ) return true;
+		try
+		{
+			process.destroy();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Destroys the stored logcat process. The field is cleared only when destroy throws.
+	 */
+	private void destroyProcessLogCat()
+	{
+		if( false == destroyProcess( processLogCat ) ) processLogCat = null;
+	}
+
 	@Override
 	public void run()
 	{
@@ -328,31 +332,8 @@
 		} 
 		catch (Exception e)
 		{
-			if( null != processLogCat )
-			{
-				try
-				{
-					processLogCat.destroy();
-				}
-				catch (Exception e2)
-				{
-					processLogCat = null;
-					e2.printStackTrace();
-				}
-			}
-
-			if( null != reader )
-			{
-				try
-				{
-					reader.close();
-				}
-				catch (Exception e2)
-				{
-					reader = null;
-					e2.printStackTrace();
-				}
-			}
+			// The same cleanup as a finished capture, so the thread also leaves the hook list.
+			finishCapture( reader );
 			return;
 		}
 
@@ -395,30 +376,26 @@
 			break;
 		}
 
+		finishCapture( reader );
+	}
+
+	/**
+	 * Shared end of every path out of run.
+	 */
+	private void finishCapture(BufferedReader reader)
+	{
 		// The logcat process is ended first, then the reader is closed.
-		if( null != processLogCat )
+		destroyProcessLogCat();
+
+		if( null != reader )
 		{
 			try
 			{
-				processLogCat.destroy();
-			}
-			catch (Exception e2)
-			{
-				processLogCat = null;
-				e2.printStackTrace();
-			}
-		}
-
-		if( null != reader )
-		{
-			try
-			{
 				reader.close();
 			}
-			catch (Exception e2)
-			{
-				reader = null;
-				e2.printStackTrace();
+			catch (Exception e)
+			{
+				e.printStackTrace();
 			}
 		}
 		// After this the shutdown hook no longer reaches this thread.
